The rules for exchanging score for cash live only behind `exchangeUserScoreByUser`. That call is synchronized and writes an expense row whenever the request is valid. A page or API that wants to reject a bad amount, or tell the user why an exchange would fail, cannot ask without attempting the exchange. It also cannot show the most a user may exchange. The exchange unit of 1000 appears only in a comment, so callers have to repeat it as a bare number.

We want a side-effect-free way to learn an exchange request's outcome from a balance, and to learn the largest exchangeable amount. The unit should be exposed once, in code.

Today the interface describes the exchange rule only in prose. The `ExchangeScoreResult` enum says a number is wrong when it is not a positive multiple of 1000, that `SCORE_NONE` means no score total row, and that `SCORE_NOT_ENOUGH` means the balance is below the number. The only operation that applies these rules is `exchangeUserScoreByUser`. The implementation declares it `synchronized`, and on success it writes an expense row and updates the total. A caller that only wants to know whether a request would pass has to run the real exchange. It would otherwise have to copy the rule, including the literal 1000, into its own code.

What I want is a pure check that maps a balance and a requested number to the same four outcomes. I also want a helper that rounds a balance down to the largest exchangeable amount, so a form can offer it. Both sit naturally on the interface, because the interface already owns the vocabulary: the enum and the documented unit.

The interface has one real constraint. `ScoreManagerImpl` implements it and must keep compiling untouched, so I cannot add abstract methods. I also prefer not to depend on default or static interface methods, because I do not want to assume the language level. A constant field and a nested final class with static methods work on any Java version. Implementors inherit them without owing anything, so `SCORE_EXCHANGE_UNIT` becomes the named home for 1000 and `ExchangeRule` holds the checks. Its private constructor keeps it from being instantiated.

The check takes an `Integer` balance rather than a `UserScoreTotal`. A null balance then stands for the missing row, which maps directly to `SCORE_NONE`, and the helper does not depend on the getters of the total. The caller reads the balance from whatever total it already loaded. I also add `isSuccess()` to the enum, so callers of the check and of the real exchange can test the outcome the same way. Adding a method to an enum changes none of its constants or their order, so existing switches and comparisons keep working.

The check tests the number first, then the missing row, then the balance. Among the failure outcomes, this follows the order the enum declares them in, after `SUCCESS`. Whether `exchangeUserScoreByUser` checks in exactly this order still has to be checked in the implementation. If it looks up the total before validating the number, a request with no row and a bad number would get different answers from the two paths. The documentation says the check "is meant to agree" with the exchange, and a test should pin that agreement down. I leave the implementation alone here. A later step could have it call `ExchangeRule.check` so the rule exists once.

Edge cases: zero and negative numbers fail `scoreNumber > 0`. `Integer.MIN_VALUE` also fails that comparison before the modulo matters. A negative balance is below any valid number, so it yields `SCORE_NOT_ENOUGH` in the check and 0 in `maxExchangeable`. That method returns 0 for null or anything under the unit, and otherwise does `balance / SCORE_EXCHANGE_UNIT * SCORE_EXCHANGE_UNIT`. Integer division truncates toward zero, which only matters for the positive values that reach that line, and the multiplication cannot overflow because the result never exceeds the balance.

Some examples. For a balance of 2500 and a request of 2000, `check` returns `SUCCESS` and `maxExchangeable(2500)` returns 2000. A request of 3000 against the same balance returns `SCORE_NOT_ENOUGH`, and 1500 returns `EXCHANGE_NUMBER_ERROR`, since 1500 % 1000 is 500. With a null balance, 1500 still returns `EXCHANGE_NUMBER_ERROR`, while 2000 returns `SCORE_NONE`. Under the current lines, the only way to learn any of these outcomes is to call `exchangeUserScoreByUser`, which writes an expense row whenever the answer is `SUCCESS`.

The comments need updating along with the code. The `EXCHANGE_NUMBER_ERROR` doc should point at the new constant rather than the bare number. The doc on `exchangeUserScoreByUser` should mention the side-effect-free check and be clear that it cannot replace the real call, because the balance can change between the check and the exchange, and only the real call can throw `ManagerException`. The interface summary and the file header both list what the type covers, so each gets a short mention of the pre-check.

Tests should cover each outcome of `check`, including null balance with valid and invalid numbers, the boundaries at 0, 1000 and 999, and `maxExchangeable` for null, 999, 1000 and 2500. An agreement test against the implementation, using a stubbed total, would catch any divergence in check order. No caller sees a behaviour change: every existing method keeps its signature, results and exceptions.

@@ -1,6 +1,7 @@
 /*
  * Declares user score operations: level config and score total reads, invite counting, syncing,
- * rollback and push handling, exchanging score for cash with an ExchangeScoreResult outcome, pay
+ * rollback and push handling, exchanging score for cash with an ExchangeScoreResult outcome, a
+ * side-effect-free pre-check of an exchange request against a balance, pay
  * status updates on expense rows, and income and expense updates on a user's total.
  */
 package com.cyrirex.manager;
@@ -18,19 +19,70 @@
 import java.util.List;
 import java.util.Map;
 
-/** User score: totals, income, expense, exchange for cash and invite rewards. */
+/**
+ * User score: totals, income, expense, exchange for cash and invite rewards. The exchange rule is
+ * also available as a pure check in {@link ExchangeRule}.
+ */
 public interface ScoreManager {
 
 	/** Outcome of exchanging score for cash. */
 	enum ExchangeScoreResult {
 		/** The expense row was written and the total updated. */
 		SUCCESS,
-		/** The number is not a positive multiple of 1000. */
+		/** The number is not a positive multiple of {@link ScoreManager#SCORE_EXCHANGE_UNIT}. */
 		EXCHANGE_NUMBER_ERROR,
 		/** The user has no score total row. */
 		SCORE_NONE,
 		/** The balance is below the number to exchange. */
-		SCORE_NOT_ENOUGH
+		SCORE_NOT_ENOUGH;
+
+		/** Whether the outcome is {@link #SUCCESS}. */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+	}
+
+	/** Score is exchanged for cash only in positive whole multiples of this many points. */
+	int SCORE_EXCHANGE_UNIT = 1000;
+
+	/**
+	 * The exchange rule as a pure check: reads nothing and writes nothing, so callers can reject or
+	 * explain a request before calling {@link ScoreManager#exchangeUserScoreByUser}.
+	 */
+	final class ExchangeRule {
+
+		private ExchangeRule() {
+		}
+
+		/** Whether the number is a positive multiple of {@link ScoreManager#SCORE_EXCHANGE_UNIT}. */
+		public static boolean isValidNumber(int scoreNumber) {
+			return scoreNumber > 0 && scoreNumber % SCORE_EXCHANGE_UNIT == 0;
+		}
+
+		/**
+		 * The outcome exchanging the number would have against the balance. A null balance stands for
+		 * a user without a score total row. The number is checked first, then the row, then the balance.
+		 */
+		public static ExchangeScoreResult check(Integer balance, int scoreNumber) {
+			if (!isValidNumber(scoreNumber)) {
+				return ExchangeScoreResult.EXCHANGE_NUMBER_ERROR;
+			}
+			if (balance == null) {
+				return ExchangeScoreResult.SCORE_NONE;
+			}
+			if (balance.intValue() < scoreNumber) {
+				return ExchangeScoreResult.SCORE_NOT_ENOUGH;
+			}
+			return ExchangeScoreResult.SUCCESS;
+		}
+
+		/** The largest number that may be exchanged from the balance; 0 for null or below one unit. */
+		public static int maxExchangeable(Integer balance) {
+			if (balance == null || balance.intValue() < SCORE_EXCHANGE_UNIT) {
+				return 0;
+			}
+			return balance.intValue() / SCORE_EXCHANGE_UNIT * SCORE_EXCHANGE_UNIT;
+		}
 	}
 
 	CfgLevelType getCfgLevelTypeByLevelId(Integer level) throws ManagerException;
@@ -60,7 +112,9 @@
 	UserScoreTotal getUserScoreTotalByUserId(Long userId) throws ManagerException;
 	/**
 	 * Besides the four enum outcomes, the signature lets it throw ManagerException, which callers
-	 * must handle as well.
+	 * must handle as well. {@link ExchangeRule#check} is meant to agree with the enum outcome
+	 * without writing anything, but the balance may change between a check and this call, so only
+	 * this call decides.
 	 */
 	ExchangeScoreResult exchangeUserScoreByUser(long userId, int scoreNumber) throws ManagerException;
 	boolean updateScoreExpendPayStatusById(long id, int payStatus, Date payDate);
